The photo picker launcher always asks for as many images as the platform allows, and on devices where the platform reports no limit it asks for an unbounded number. A screen that can only use a few images has no way to say so, so people can select far more than will be kept.

Let whoever builds the launcher optionally give the most images one launch may request. The platform's own limit must still win when it is lower. A limit below two should be refused with an IllegalArgumentException. Launchers built from the editor config alone must behave exactly as now.

The number of images a launch asks for is decided in one expression in launch(). On Android 13 and up, or Android 11 and up with SDK extension 2, maxCount is MediaStore.getPickImagesMaxLimit(); anywhere else it is Integer.MAX_VALUE. That value goes straight into builder.maxItems. Nothing the owner of the launcher supplies takes part in it, because the only constructor accepts an EditorConfig and nothing about quantity.

The platform limit answers a different question from the one a screen has. It says how many items the system picker is willing to return, not how many the feature can use. If a layout holds five images, asking for the platform maximum invites a selection that has to be trimmed afterwards, and the user only learns about the real limit after choosing. The picker can enforce a limit while the user is selecting, so the right moment to apply it is when the request is filled in.

I want the limit to belong to the launcher, given at construction and kept in a final field. The launcher already gets its EditorConfig that way, and the limit is the same sort of thing: a property of the feature that owns the picker. The other candidate is the Intent that launch() receives, which could carry a number per launch. That would depend on the framework passing an agreed extra through untouched, and it would spread the option over more than one method. A constructor argument can be checked once, early, and cannot change between launches.

The existing constructor has to stay, since the dependency definitions create this object with the editor config alone. I keep its signature and have it delegate to the new one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. That choice means launch() needs no special case: taking the smaller of the platform limit and Integer.MAX_VALUE always gives back the platform limit. The three assignments to host, resultCallback and pickerCallback then live in the two-argument constructor and run for both.

Take a device where getPickImagesMaxLimit() returns 100. Today maxCount is 100 whatever the screen needs. With an item limit of 5, Math.min(100, 5) gives 5, and builder.maxItems is 5. With an item limit of 500 the result is 100, so an over-generous caller never pushes the request past what the system accepts. Without an item limit it is Math.min(100, 2147483647), which is 100, the same as now.

On an Android 10 device the version check fails, so today maxCount is 2147483647. With an item limit of 5 it becomes 5, and without one it stays 2147483647. This is where the option matters most, because nothing else bounds the request there. Whether the picker used on such a device honours maxItems depends on the contract registered with the host, so that still has to be checked on an old device. The request at least states the right number.

The lower bound needs a decision. Zero and negative values make no sense as a selection size. One looks reasonable, but the platform's documentation for its multi-select extra asks for a value greater than one, and a multi-select contract would probably reject it when the picker opens. I prefer to refuse anything below two in the constructor with an IllegalArgumentException that names the received value. The failure then appears where the wrong number was written and not at the user's tap. Silently raising 1 to 2 would be worse, since the caller would get more images than it asked for.

I do not treat a limit above the platform's as an error. The platform limit varies between devices, so a number that is fine on one would throw on another, and the caller would have to repeat the version check to avoid it. Lowering the number quietly at launch is the behaviour a caller would expect from a maximum.

To keep launch() readable I move the version check that feeds maxCount into a small private method, platformMaxItems(), together with the comment that explains it. The condition and both results stay as they are; only the Math.min around the call is new. The check directly below maxCount, which calls getPickImagesMaxLimit() and ignores the result, has no bearing on the limit, so I leave it alone. The call order inside launch() also holds: the platform limit is still read only once imagePicker is known to be non-null, and the callback is still stored before that.

Two comments have to follow the behaviour. The class comment should mention that a launcher may carry its own limit and that the lower number wins. The remark above builder.maxItems should say that the value respects itemLimit, because a reader who lands there would otherwise assume it is purely the platform's figure. The mediaType and tab assignments keep their fixed instances.

Tests should pin the request handed to the picker. With a platform limit of 100, item limits of 5 and 500 should give maxItems of 5 and 100, and the one-argument constructor should give 100. On a version without the platform limit, the same limit of 5 should give 5 and the one-argument constructor Integer.MAX_VALUE. For construction, 2 should be accepted, while 1, 0 and -1 should throw. Two launches in a row on one launcher should request the same number, which shows that the limit is a lasting setting and is not used up by the first launch.

@@ -3,7 +3,8 @@
  * must run with a live host fragment before launch(), because it sets pickerLauncher, which
  * launch() needs. Without it, launch() only stores the callback. Picker results are wired to
  * pickerCallback, built with this launcher. resultCallback starts as a PaymentSheetMapper and is
- * replaced on each launch.
+ * replaced on each launch. A launcher may be built with an item limit of its own; each launch then
+ * asks for at most that many images, or for the platform's limit when that is lower.
  */
 package app.gallery;
 
@@ -37,7 +38,24 @@
 
 public final class PhotoPickerLauncher implements ActivityLauncher {
 
+    /**
+     * Item limit of a launcher that leaves the number of images to the platform.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest item limit accepted. The platform expects a multi-image request to ask for more
+     * than one item.
+     */
+    public static final int MIN_ITEM_LIMIT = 2;
+
     public final EditorConfig host;
+
+    /**
+     * Most images a single launch may ask for, or NO_ITEM_LIMIT. The platform's own limit still
+     * applies when it is lower.
+     */
+    public final int itemLimit;
 
     public final DispatchingCallback pickerCallback;
 
@@ -49,6 +67,22 @@
     public s_2 pickerLauncher;
 
     public PhotoPickerLauncher(EditorConfig host) {
+        this(host, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a launcher whose launches ask for at most itemLimit images.
+     *
+     * @param host      the editor config the pick-image contract is built from
+     * @param itemLimit the most images one launch may ask for, at least MIN_ITEM_LIMIT; a value
+     *                  above the platform's limit is lowered to that limit at launch
+     * @throws IllegalArgumentException if itemLimit is below MIN_ITEM_LIMIT
+     */
+    public PhotoPickerLauncher(EditorConfig host, int itemLimit) {
+        if (itemLimit < MIN_ITEM_LIMIT) {
+            throw new IllegalArgumentException("itemLimit must be at least " + MIN_ITEM_LIMIT + ", got " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.host = host;
         this.resultCallback = new PaymentSheetMapper(12);
         this.pickerCallback = new DispatchingCallback(this, 4);
@@ -66,10 +100,8 @@
         this.resultCallback = callback::invoke;
         s_2 imagePicker = this.pickerLauncher;
         if (imagePicker != null) {
-            // On Android 13+, or Android 11+ with SDK extension 2, the limit comes from
-            // MediaStore.getPickImagesMaxLimit(). Elsewhere that call is unavailable, so the cap
-            // is Integer.MAX_VALUE.
-            int maxCount = Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 2) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+            // The lower of the two limits wins. With NO_ITEM_LIMIT that is always the platform's.
+            int maxCount = Math.min(platformMaxItems(), this.itemLimit);
             if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 2)) {
                 MediaStore.getPickImagesMaxLimit();
             }
@@ -80,12 +112,25 @@
                 MediaStore.getPickImagesMaxLimit();
             }
             builder.mediaType = MediaFilter.INSTANCE;
-            // maxItems takes the value computed above, while mediaType and tab are set to fixed
-            // instances.
+            // maxItems takes the value computed above, so it never exceeds itemLimit, while
+            // mediaType and tab are set to fixed instances.
             builder.maxItems = maxCount;
             builder.tab = PickerTab.INSTANCE;
             imagePicker.a(builder, null);
         }
+    }
+
+    /**
+     * Returns the most images the platform lets one request ask for.
+     */
+    private static int platformMaxItems() {
+        // On Android 13+, or Android 11+ with SDK extension 2, the limit comes from
+        // MediaStore.getPickImagesMaxLimit(). Elsewhere that call is unavailable, so the cap
+        // is Integer.MAX_VALUE.
+        if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
